A tooltip popup that has shown a one-line message stays in its one-line shape for good. If it is then given a longer message, the container keeps the fixed one-line width and the close button stays tied to the bottom of the text, so the appearance of a message depends on what was shown before it. We want setMessage to be safe to call repeatedly on the same popup. Each message should get the layout it would have had as the first message, and when several are set before layout runs, only the latest should count.

setMessage puts the text in place and waits for a global layout callback, because the number of lines is only known after measuring. When the message fits on one line, the callback sets the container's width to 335dp and links the bottom of the close button to the bottom of the text. Both are lasting changes to the views, and nothing in setMessage takes them back. The method reads as if it could be called any number of times, but after the first one-line message it works on a layout that has already been altered.

The damage goes beyond a leftover width. The next message is also measured inside the widened container, so the one-line decision itself is skewed. Say the regular width comes to 600 pixels and 335dp to 1005 pixels on a given screen. A popup first shows a short word and goes to 1005. It then gets a message that needs three lines at 600. Today the container stays at 1005, the text wraps at the wider measure, and the close button keeps its link to the text's bottom. A message that takes two lines at 600 but only one at 1005 even passes as a one-line message, though on a fresh popup it would not.

With the new lines, the second call first puts the width back to 600 and gives the close button its earlier params, and only then sets the text. The next layout pass measures at 600, the three-line message keeps the regular layout, and the two-line one is counted as two lines. A second short word is measured at 600, found to be one line, and widened to 1005 again.

I record the regular state at the moment the one-line layout is about to replace it, not in the constructor. Reading it in the constructor would put a demand on every root passed in, including those whose messages never fit on one line and so never reach the cast of the container's params. The saved close button params double as the marker: null means the regular layout is in place, and restoreRegularLayout then returns at once. A first message therefore goes through the same steps as before.

For the close button I keep a copy of its ConstraintLayout.LayoutParams. A copy is necessary because applyTo writes into the params object the view already holds, so a plain reference would change along with it. The other obvious choice is to keep a whole ConstraintSet of the container and apply it later. A set also carries things like visibility for every child, so applying an old one could undo something a caller changed in the meantime. Only the close button's link is altered here, so only its params need to go back. The copy does assume the button sits directly in a ConstraintLayout, which the existing link already depends on to have any effect.

The pending check needs care too. Every call currently adds its own listener, so two calls before a layout pass leave two callbacks. That is harmless while both merely write the same values, but once state is being saved, a second run could record the one-line layout as the regular one. Keeping the latest listener in a field lets setMessage remove the earlier one first, and removing one that has already run does nothing. I also save only when nothing is saved yet, which covers a callback left behind on an older observer.

One cost remains. Going from one short message to another passes through the regular width, so a frame may be drawn at that width before the container widens. A first one-line message already behaves that way, and measuring at the regular width is what makes the decision independent of history.

Both places that I know use this class, the group buy and group price view holders, obtain their popup through create, and nothing about that call or the signature of setMessage changes. A test should set a short message, run layout, set a long one, run layout again, and check that the width and the button's bottom link equal those of a fresh popup given only the long message. It should also cover short to short, and a short and a long message both set before the first layout pass.

@@ -2,7 +2,8 @@
  * Wraps a tooltip layout with message text, a close button and a content container. setMessage
  * sets the text and defers a one-time check until layout has run, because the line count is only
  * known after measuring. If the message fits on one line, the container is widened and the close
- * button is realigned.
+ * button is realigned. The next setMessage call undoes both before the new text is measured, so the
+ * layout always follows the latest message.
  */
 package com.renlavel.lottedutyfree.productdetail.util;
 
@@ -24,6 +25,12 @@
     private final View closeButton;
     private ConstraintLayout container;
 
+    // What the one-line layout replaced. The params are null while the regular layout is in place.
+    private int regularWidth;
+    private ConstraintLayout.LayoutParams regularCloseParams;
+    // The line check added for the latest message, or null before the first one.
+    private ViewTreeObserver.OnGlobalLayoutListener lineCheck;
+
     public TooltipPopup(View root) {
         this.root = root;
         text = root.findViewById(R.id.text);
@@ -39,11 +46,16 @@
     }
 
     public void setMessage(CharSequence message) {
+        // The line count must be taken at the regular width, not at the one-line width.
+        restoreRegularLayout();
         text.setText(message);
 
-        // Each setMessage call adds a new listener, and it removes itself after its first callback
-        // whether or not the text was one line.
-        text.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Only the check for the latest message should run, so an earlier one is dropped first. The
+        // check removes itself after its first callback whether or not the text was one line.
+        if (lineCheck != null) {
+            text.getViewTreeObserver().removeOnGlobalLayoutListener(lineCheck);
+        }
+        lineCheck = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // 한줄 일 때 레이아웃 수정
@@ -51,6 +63,12 @@
                     // The cast requires the container's parent to be a ConstraintLayout, or this
                     // throws ClassCastException.
                     ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) container.getLayoutParams();
+                    if (regularCloseParams == null) {
+                        regularWidth = params.width;
+                        // applyTo below writes into the button's own params, so keep a copy.
+                        regularCloseParams = new ConstraintLayout.LayoutParams(
+                                (ConstraintLayout.LayoutParams) closeButton.getLayoutParams());
+                    }
                     params.width = DisplayUtil.dpToPx(root.getContext(), 335f);
                     container.setLayoutParams(params);
                     container.requestLayout();
@@ -64,6 +82,19 @@
                 }
                 text.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-        });
+        };
+        text.getViewTreeObserver().addOnGlobalLayoutListener(lineCheck);
+    }
+
+    // Puts back the container width and the close button params that the one-line layout replaced.
+    private void restoreRegularLayout() {
+        if (regularCloseParams == null) {
+            return;
+        }
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) container.getLayoutParams();
+        params.width = regularWidth;
+        container.setLayoutParams(params);
+        closeButton.setLayoutParams(regularCloseParams);
+        regularCloseParams = null;
     }
 }
